The ad loader can only page forward. Each load asks for the entries after the stored cursor and appends them to the list it already holds. Nothing ever resets the cursor or the list, so a caller cannot start over from the first page, for example after the server's set of ads has changed. The list also keeps growing with stale entries.

I want a way to reload from the beginning that replaces the held list with a fresh first page. If that reload fails, the current entries and cursor must stay as they were. The existing load call must behave exactly as it does today.

Today `loadAds` builds its query from `this.lastId`, opens the connection and hands the stream to `parseResponse`. That method appends every parsed item straight into `this.ads` and overwrites `this.lastId` whenever it meets a `last` child. The field comment on `ads` already admits that nothing clears the list. The cursor starts at "0" in the constructor and afterwards only ever moves to whatever the server sent last. The object is a one-way pager: once it has advanced, it has no path back to the first page short of building a new instance.

The need is plain. A caller holding one loader for the life of the program cannot refresh. The ServerApi caller keeps a single `AdLoader` in a field and reads `getAds().elementAt(0)` after loading. That first element is the first item ever appended, and it can never be replaced through this object. A restart option lets that caller, or any other, ask for the first page again and get a list that reflects it.

I keep `loadAds()` with no arguments and make it delegate to a new `loadAds(boolean restart)` with `false`. That keeps every current call compiling and behaving the same. The boolean overload is the only new surface, and callers choose it by name and argument. A separate `reset()` that clears the list and sets the cursor to "0" would be simpler. It fails the second half of the need, though: clearing first and then loading means a network failure leaves the caller with an empty list, which is worse than a stale one.

So the restart path collects into a fresh `Vector` instead of `this.ads`. To make that possible, `parseResponse` takes the target vector as a parameter, and its `addElement` goes into `target`. On the normal path the target is `this.ads` itself. Appending, including the documented behaviour of keeping partially added items when a parse fails midway, is therefore unchanged. On the restart path `this.ads` is reassigned to the new vector only after `parseResponse` returns normally. Any exception skips the assignment, and the old list survives untouched.

The cursor needs the same care, because `parseResponse` writes `this.lastId` as a side effect while it walks the response. If a restart parse reads `last` and then hits a bad `adtype`, `lastId` would point into the new page while `ads` still held the old one. I save `previousLastId` before the request and restore it in the catch block when `restart` is true. There is a second subtle case: a first-page response that has no `last` element at all. A fresh loader would then stay at "0". A restarted one would otherwise keep its old cursor while holding only first-page entries. So on restart I set `this.lastId` to "0" before issuing the request. A `last` child overwrites it, and a failure restores the saved value.

The query uses a local `cursor`, which is "0" on restart and `this.lastId` otherwise, instead of reading the field inline. That way the value sent is fixed before any of the field juggling happens. The example comment above the query changes to speak of the cursor so it stays true for both paths. The header comment and the two field comments also have to change: the `ads` comment's claim that nothing clears the list stops being true, and the `lastId` comment gains the restart reset.

Here is a concrete case. Suppose the loader holds three ads, `lastId` is "7" and the user name is "u1". Today the only option is `loadAds()`, which sends "last_id=7&phone=u1" and appends whatever comes back, so the list keeps its three entries and grows. With `loadAds(true)`, the query is "last_id=0&phone=u1". If the response carries two items and a `last` of "2", `ads` becomes a new vector of two entries and `lastId` is "2". If instead the connection throws, the stack trace is printed as before, `ads` still holds the same three entries and `lastId` goes back to "7".

A second case is a restart response with one item and no `last` child. The held list becomes that single entry and `lastId` is "0", the same state a brand-new loader would reach. A later plain `loadAds()` then asks with "last_id=0" and appends, just as it would for a fresh loader.

`getAds` returning a different `Vector` after a restart is fine for the existing caller, because it calls `getAds()` anew each time rather than caching the reference. Someone who did keep the old reference would simply keep seeing the old list, which is acceptable and easy to document. The `finally` cleanup of stream and connection is untouched and runs for both paths.

A test should pin down four things. First, a plain `loadAds()` still appends to the existing vector instance and advances the cursor. Second, a successful restart replaces the list and sets the cursor from `last`. Third, a restart whose parse fails after reading `last` leaves both the list and the previous cursor intact. Fourth, a restart response without `last` leaves the cursor at "0".

@@ -2,9 +2,10 @@
  * Fetches ad entries over HTTP and builds up a list of them. loadAds builds a query from the
  * lastId cursor and the local user's name, opens the connection through ServerApi, and passes the
  * stream to parseResponse. parseResponse walks the children of the response root: each item child
- * becomes a Counter through parseAd and is appended to ads, and a last child replaces lastId so
- * the next loadAds asks from that point. Failures are printed and swallowed, so ads keeps whatever
- * was added before the error.
+ * becomes a Counter through parseAd and is appended to the target list, and a last child replaces
+ * lastId so the next loadAds asks from that point. Failures are printed and swallowed; a normal
+ * load keeps whatever was added to ads before the error, while a restarting load leaves ads and
+ * lastId exactly as they were before it began.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 public final class AdLoader {
 
 	/**
-	 * Paging cursor sent as last_id; it starts at "0" and is replaced by each response's last
-	 * element.
+	 * Paging cursor sent as last_id; it starts at "0", is replaced by each response's last
+	 * element, and goes back to "0" when a restarting load succeeds without one.
 	 */
 	private String lastId;
 	/**
-	 * Nothing here clears this list, so each loadAds call appends to the entries already held.
+	 * A normal loadAds call appends to the entries already held; a successful restarting load
+	 * replaces this list with a new one holding only the first page.
 	 */
 	private Vector ads;
 
@@ -38,7 +40,7 @@
 		this.ads = new Vector();
 	}
 
-	private void parseResponse(InputStream stream) throws IOException,
+	private void parseResponse(InputStream stream, Vector target) throws IOException,
 			XmlPullParserException {
 		KXmlParser xml = new KXmlParser();
 
@@ -61,7 +63,7 @@
 				this.lastId = xml.nextText();
 			} else if (name.compareTo("item") == 0) {
 				Counter ad = parseAd(xml);
-				this.ads.addElement(ad);
+				target.addElement(ad);
 			} else {
 				// Unknown children are skipped with their nested content so their inner tags are
 				// not mistaken for top-level ones.
@@ -75,17 +77,38 @@
 
 	}
 
+	/**
+	 * Fetches the page after lastId and appends it to ads.
+	 */
 	public final void loadAds() {
+		this.loadAds(false);
+	}
+
+	/**
+	 * With restart true, asks again from the first page and replaces ads with the response only
+	 * once it parses completely; a failed restart leaves ads and lastId as they were. With restart
+	 * false this is the usual paging call.
+	 */
+	public final void loadAds(boolean restart) {
 		HttpConnection connection = null;
 		InputStream stream = null;
+		// A restart collects into a fresh list so a failure cannot wipe or mix the current one.
+		Vector target = restart ? new Vector() : this.ads;
+		String previousLastId = this.lastId;
+		String cursor = restart ? "0" : this.lastId;
 		System.out.println("Really getting ads from server");
 
 		try {
 
-			// For example, lastId "0" and user name "u1" give "last_id=0&phone=u1".
+			if (restart) {
+				// A first page without a last element must leave the cursor at the start.
+				this.lastId = "0";
+			}
+
+			// For example, cursor "0" and user name "u1" give "last_id=0&phone=u1".
 			String query = new StringBuffer().append("last_id=").append(
 
-					this.lastId).append("&phone=")
+					cursor).append("&phone=")
 
 					.append(
 
@@ -99,11 +122,18 @@
 					query);
 			System.out.println(connection.getURL());
 			stream = connection.openInputStream();
-			this.parseResponse(stream);
+			this.parseResponse(stream, target);
+			if (restart) {
+				this.ads = target;
+			}
 
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+			if (restart) {
+				// Keep the cursor matching the entries that are still held.
+				this.lastId = previousLastId;
+			}
 
 		} finally {
 
